The fixed accent tints are spelled out three separate times, once each for the home, settings and details themes, and every copy carries its own mapping from colour index to tint. Changing which tint an index uses, or adding a tint, means making the same change in three long lists, and a missed one leaves a screen in a different colour from the rest. We want each tint and the index mapping described in one place. Every index must keep the styles it gives today, and an unknown index must still fail as it does now.

When a theme is tinted and the Material You styles are not in use, the home, settings and details themes each take a fixed tint chosen by the palette's colour index. Each of the three does this with its own `when` over `themeResolver.materialYouColors.colorIndex`, with nine numbered branches and an `else` that throws `SwitchCaseException`. The branches differ only in the style family they name. The decision that index 1 means orange or index 6 means teal is written out three times.

That repetition is the weakness. Nothing ties the three lists together. If someone changes index 3 from purple to something else in the home list and forgets the details list, the code still compiles and every index still returns a valid style. The only symptom is that one screen shows another accent colour, and only for users whose wallpaper happens to give that index. A mistake like that is easy to make and hard to notice.

There are really two facts mixed together here: which tint an index stands for, and which styles make up that tint. I want to hold each of them once. The first becomes a single private lookup, `fixedTintStyles`, which turns the current index into a tint. The second becomes a small private class, `TintStyles`, with one instance per tint that carries its home, settings and details styles together.

I could instead introduce an enum of tints and keep a `when` per screen over that enum. That would make the index mapping single, and the compiler would insist on every branch, but the long lists would remain and a new tint would still mean three edits. Grouping by tint rather than by screen puts everything about orange next to everything else about orange. It also means the constructor asks for all eight values, so a tint cannot be described for one screen and forgotten for another.

A list indexed by position is another candidate, since the indices run from 0 to 8 without gaps. I prefer the explicit `when` because an out-of-range index would otherwise raise an index exception unless I check it by hand, and today's failure is a `SwitchCaseException`. The numbered branches also read as documentation of the mapping, where a bare list makes the reader count.

Looking style names up at run time from strings such as the tint name would be shorter still, but it gives up compile-time checking of resources and may break when unused resources are stripped. Plain `R.style` references keep the compiler involved, so I stay with them.

One detail deserves care. Indices 0 and 4 both give the indigo styles in all three lists. It is tempting to read that as a slip, but it is the same in every copy, so I treat it as intended and write it as one branch, `0, 4`, pointing at `INDIGO_TINT`. That leaves eight tints for nine indices, and the comment on the lookup says so, so that nobody takes the shared branch for a typo.

The Material You styles stay where they are. They do not depend on the colour index, so they have no mapping that can drift, and each set is a single call ahead of the `else`. Moving them into `TintStyles` as well would make the name less exact and enlarge the change without removing a risk. Only what follows that `else` is replaced in each of the three places.

Take colour index 7 for the settings theme. At present the branch for 7 calls `themeResolver.resolve` with `SettingsTheme_LightGreenTint` and `SettingsTheme_LightGreenTint_Black`. Afterwards the lookup returns `LIGHT_GREEN_TINT`, whose `settings` and `settingsBlack` hold those same two styles, and they go to `resolve` in the same order. For the home theme the same index passes four styles, in the order normal, dark text, black, dark text black, and I keep that order when handing the fields to `resolveWithDarkText`.

Take index 9 as the failing case. Today each list falls to its `else` and throws `SwitchCaseException` with the index, reading the index a second time to build the exception. The lookup reads it once into a local `colorIndex` and throws `SwitchCaseException(colorIndex)`, so the caller gets the same exception type with the value 9. The single read also means that the value reported is exactly the one that failed to match, even if the palette were replaced between two reads.

The lookup has to be a getter and not a stored value. The index belongs to whatever palette the resolver currently reports, which probably changes when the wallpaper does, so a tint captured at construction would go stale. The tints themselves never change, so they can live in the companion object and be built once. That is eight small objects holding integers, which is cheap, and asking for a theme then allocates nothing new for the tint.

All eight fields of `TintStyles` are plain `Int`, so swapping two of them would compile. For that reason I name every argument where the tints are built. With names such as `homeBlack` and `homeDarkText` beside the style they receive, a swap shows up on reading, which a row of eight positional integers would hide.

Some comments need mending along the way. The companion object's comment says that its numbers are stored in preferences, which would be wrong for the style groups, so it now speaks of the mode numbers and says that the tints are not stored. The remark that indices 0 to 8 are valid moves to the lookup, since that is where the check now sits. No stored value or public signature changes. The listeners that call `updateThemeMode()` and `updateDarkText(mode)` on the controller are unaffected, because neither method is involved.

A test should pin the mapping by going through indices 0 to 8 for each of the three themes, with Material You off, and comparing the result with the expected style, both plain and black, and for home with dark text as well. It should check that 0 and 4 agree, and that 9 and -1 throw `SwitchCaseException`. A tint mix-up in a table like this gives no other signal, so the comparison should list its expected styles literally and not derive them from the new groups.

@@ -6,7 +6,8 @@
  * wallpaper colours pass through applyWallpaperColors, which loads a palette, persists it,
  * re-derives night mode and text colour, publishes the palette through the observable value, and
  * may notify the event bus or restart open activities. The theme resource getters choose a style
- * from the tint setting and colour index, and the dialog methods hand the user's choice to
+ * from the tint setting and colour index, with the styles of each fixed tint kept together in the
+ * companion object, and the dialog methods hand the user's choice to
  * separate listener objects.
  */
 package app.launcher
@@ -144,6 +145,23 @@
      * above but not the effects of init.
      */
     private val themeResolver = ThemeResolver(this)
+    /**
+     * The fixed tint for the current colour index, shared by the home, settings and details theme
+     * getters. Read on every use because the index follows the palette. Valid colour indices are
+     * 0 to 8, where 0 and 4 are both indigo; any other index throws.
+     */
+    private val fixedTintStyles: TintStyles
+        get() = when (val colorIndex = themeResolver.materialYouColors.colorIndex) {
+            0, 4 -> INDIGO_TINT
+            1 -> ORANGE_TINT
+            2 -> RED_TINT
+            3 -> PURPLE_TINT
+            5 -> LIGHT_BLUE_TINT
+            6 -> TEAL_TINT
+            7 -> LIGHT_GREEN_TINT
+            8 -> YELLOW_TINT
+            else -> throw SwitchCaseException(colorIndex)
+        }
 
     /**
      * Kotlin runs initializers and init blocks in source order, so every property above is set
@@ -437,7 +455,7 @@
 
     /**
      * Untinted themes use the plain styles; tinted themes use the Material You styles when
-     * useMaterialYou holds, otherwise a fixed tint chosen by colorIndex.
+     * useMaterialYou holds, otherwise the fixed tint fixedTintStyles finds for the colour index.
      */
     override val homeThemeRes: Int
         get() {
@@ -457,72 +475,8 @@
                     R.style.BaseHomeTheme_Extras_Colors_MaterialYou_Black,
                     R.style.BaseHomeTheme_Extras_Colors_DarkText_MaterialYou_Black,
                 )
-                else when (themeResolver.materialYouColors.colorIndex) {
-                    // Valid colour indices are 0 to 8; any other index throws.
-                    0 -> themeResolver.resolveWithDarkText(
-                        R.style.BaseHomeTheme_Extras_Colors_IndigoTint,
-                        R.style.BaseHomeTheme_Extras_Colors_DarkText_IndigoTint,
-                        R.style.BaseHomeTheme_Extras_Colors_IndigoTint_Black,
-                        R.style.BaseHomeTheme_Extras_Colors_DarkText_IndigoTint_Black,
-                    )
-
-                    1 -> themeResolver.resolveWithDarkText(
-                        R.style.BaseHomeTheme_Extras_Colors_OrangeTint,
-                        R.style.BaseHomeTheme_Extras_Colors_DarkText_OrangeTint,
-                        R.style.BaseHomeTheme_Extras_Colors_OrangeTint_Black,
-                        R.style.BaseHomeTheme_Extras_Colors_DarkText_OrangeTint_Black,
-                    )
-
-                    2 -> themeResolver.resolveWithDarkText(
-                        R.style.BaseHomeTheme_Extras_Colors_RedTint,
-                        R.style.BaseHomeTheme_Extras_Colors_DarkText_RedTint,
-                        R.style.BaseHomeTheme_Extras_Colors_RedTint_Black,
-                        R.style.BaseHomeTheme_Extras_Colors_DarkText_RedTint_Black,
-                    )
-
-                    3 -> themeResolver.resolveWithDarkText(
-                        R.style.BaseHomeTheme_Extras_Colors_PurpleTint,
-                        R.style.BaseHomeTheme_Extras_Colors_DarkText_PurpleTint,
-                        R.style.BaseHomeTheme_Extras_Colors_PurpleTint_Black,
-                        R.style.BaseHomeTheme_Extras_Colors_DarkText_PurpleTint_Black,
-                    )
-
-                    4 -> themeResolver.resolveWithDarkText(
-                        R.style.BaseHomeTheme_Extras_Colors_IndigoTint,
-                        R.style.BaseHomeTheme_Extras_Colors_DarkText_IndigoTint,
-                        R.style.BaseHomeTheme_Extras_Colors_IndigoTint_Black,
-                        R.style.BaseHomeTheme_Extras_Colors_DarkText_IndigoTint_Black,
-                    )
-
-                    5 -> themeResolver.resolveWithDarkText(
-                        R.style.BaseHomeTheme_Extras_Colors_LightBlueTint,
-                        R.style.BaseHomeTheme_Extras_Colors_DarkText_LightBlueTint,
-                        R.style.BaseHomeTheme_Extras_Colors_LightBlueTint_Black,
-                        R.style.BaseHomeTheme_Extras_Colors_DarkText_LightBlueTint_Black,
-                    )
-
-                    6 -> themeResolver.resolveWithDarkText(
-                        R.style.BaseHomeTheme_Extras_Colors_TealTint,
-                        R.style.BaseHomeTheme_Extras_Colors_DarkText_TealTint,
-                        R.style.BaseHomeTheme_Extras_Colors_TealTint_Black,
-                        R.style.BaseHomeTheme_Extras_Colors_DarkText_TealTint_Black,
-                    )
-
-                    7 -> themeResolver.resolveWithDarkText(
-                        R.style.BaseHomeTheme_Extras_Colors_LightGreenTint,
-                        R.style.BaseHomeTheme_Extras_Colors_DarkText_LightGreenTint,
-                        R.style.BaseHomeTheme_Extras_Colors_LightGreenTint_Black,
-                        R.style.BaseHomeTheme_Extras_Colors_DarkText_LightGreenTint_Black,
-                    )
-
-                    8 -> themeResolver.resolveWithDarkText(
-                        R.style.BaseHomeTheme_Extras_Colors_YellowTint,
-                        R.style.BaseHomeTheme_Extras_Colors_DarkText_YellowTint,
-                        R.style.BaseHomeTheme_Extras_Colors_YellowTint_Black,
-                        R.style.BaseHomeTheme_Extras_Colors_DarkText_YellowTint_Black,
-                    )
-
-                    else -> throw SwitchCaseException(themeResolver.materialYouColors.colorIndex)
+                else fixedTintStyles.let {
+                    themeResolver.resolveWithDarkText(it.home, it.homeDarkText, it.homeBlack, it.homeDarkTextBlack)
                 }
             }
         }
@@ -540,54 +494,7 @@
                     R.style.SettingsTheme_MaterialYou,
                     R.style.SettingsTheme_MaterialYou_Black,
                 )
-                else when (themeResolver.materialYouColors.colorIndex) {
-                    0 -> themeResolver.resolve(
-                        R.style.SettingsTheme_IndigoTint,
-                        R.style.SettingsTheme_IndigoTint_Black,
-                    )
-
-                    1 -> themeResolver.resolve(
-                        R.style.SettingsTheme_OrangeTint,
-                        R.style.SettingsTheme_OrangeTint_Black,
-                    )
-
-                    2 -> themeResolver.resolve(
-                        R.style.SettingsTheme_RedTint,
-                        R.style.SettingsTheme_RedTint_Black,
-                    )
-
-                    3 -> themeResolver.resolve(
-                        R.style.SettingsTheme_PurpleTint,
-                        R.style.SettingsTheme_PurpleTint_Black,
-                    )
-
-                    4 -> themeResolver.resolve(
-                        R.style.SettingsTheme_IndigoTint,
-                        R.style.SettingsTheme_IndigoTint_Black,
-                    )
-
-                    5 -> themeResolver.resolve(
-                        R.style.SettingsTheme_LightBlueTint,
-                        R.style.SettingsTheme_LightBlueTint_Black,
-                    )
-
-                    6 -> themeResolver.resolve(
-                        R.style.SettingsTheme_TealTint,
-                        R.style.SettingsTheme_TealTint_Black,
-                    )
-
-                    7 -> themeResolver.resolve(
-                        R.style.SettingsTheme_LightGreenTint,
-                        R.style.SettingsTheme_LightGreenTint_Black,
-                    )
-
-                    8 -> themeResolver.resolve(
-                        R.style.SettingsTheme_YellowTint,
-                        R.style.SettingsTheme_YellowTint_Black,
-                    )
-
-                    else -> throw SwitchCaseException(themeResolver.materialYouColors.colorIndex)
-                }
+                else fixedTintStyles.let { themeResolver.resolve(it.settings, it.settingsBlack) }
             }
         }
 
@@ -628,54 +535,7 @@
                     R.style.DetailsTheme_MaterialYou,
                     R.style.DetailsTheme_MaterialYou_Black,
                 )
-                else when (themeResolver.materialYouColors.colorIndex) {
-                    0 -> themeResolver.resolve(
-                        R.style.DetailsTheme_IndigoTint,
-                        R.style.DetailsTheme_IndigoTint_Black,
-                    )
-
-                    1 -> themeResolver.resolve(
-                        R.style.DetailsTheme_OrangeTint,
-                        R.style.DetailsTheme_OrangeTint_Black,
-                    )
-
-                    2 -> themeResolver.resolve(
-                        R.style.DetailsTheme_RedTint,
-                        R.style.DetailsTheme_RedTint_Black,
-                    )
-
-                    3 -> themeResolver.resolve(
-                        R.style.DetailsTheme_PurpleTint,
-                        R.style.DetailsTheme_PurpleTint_Black,
-                    )
-
-                    4 -> themeResolver.resolve(
-                        R.style.DetailsTheme_IndigoTint,
-                        R.style.DetailsTheme_IndigoTint_Black,
-                    )
-
-                    5 -> themeResolver.resolve(
-                        R.style.DetailsTheme_LightBlueTint,
-                        R.style.DetailsTheme_LightBlueTint_Black,
-                    )
-
-                    6 -> themeResolver.resolve(
-                        R.style.DetailsTheme_TealTint,
-                        R.style.DetailsTheme_TealTint_Black,
-                    )
-
-                    7 -> themeResolver.resolve(
-                        R.style.DetailsTheme_LightGreenTint,
-                        R.style.DetailsTheme_LightGreenTint_Black,
-                    )
-
-                    8 -> themeResolver.resolve(
-                        R.style.DetailsTheme_YellowTint,
-                        R.style.DetailsTheme_YellowTint_Black,
-                    )
-
-                    else -> throw SwitchCaseException(themeResolver.materialYouColors.colorIndex)
-                }
+                else fixedTintStyles.let { themeResolver.resolve(it.details, it.detailsBlack) }
             }
         }
 
@@ -836,8 +696,23 @@
     }
 
     /**
-     * These numbers are stored in preferences, so changing them would misread values already
-     * saved.
+     * All styles of one fixed tint. Every value is required, so a tint cannot be described for one
+     * theme and left out for another.
+     */
+    private class TintStyles(
+        val home: Int,
+        val homeDarkText: Int,
+        val homeBlack: Int,
+        val homeDarkTextBlack: Int,
+        val settings: Int,
+        val settingsBlack: Int,
+        val details: Int,
+        val detailsBlack: Int,
+    )
+
+    /**
+     * The mode numbers are stored in preferences, so changing them would misread values already
+     * saved. The tints after them are not stored.
      */
     companion object {
         /**
@@ -855,5 +730,73 @@
         private const val TEXT_COLOR_AUTOMATIC = 0
         private const val TEXT_COLOR_LIGHT = 1
         private const val TEXT_COLOR_DARK = 2
+
+        /**
+         * One entry per fixed tint; fixedTintStyles maps the colour indices to them.
+         */
+        private val INDIGO_TINT = TintStyles(
+            home = R.style.BaseHomeTheme_Extras_Colors_IndigoTint,
+            homeDarkText = R.style.BaseHomeTheme_Extras_Colors_DarkText_IndigoTint,
+            homeBlack = R.style.BaseHomeTheme_Extras_Colors_IndigoTint_Black,
+            homeDarkTextBlack = R.style.BaseHomeTheme_Extras_Colors_DarkText_IndigoTint_Black,
+            settings = R.style.SettingsTheme_IndigoTint, settingsBlack = R.style.SettingsTheme_IndigoTint_Black,
+            details = R.style.DetailsTheme_IndigoTint, detailsBlack = R.style.DetailsTheme_IndigoTint_Black,
+        )
+        private val ORANGE_TINT = TintStyles(
+            home = R.style.BaseHomeTheme_Extras_Colors_OrangeTint,
+            homeDarkText = R.style.BaseHomeTheme_Extras_Colors_DarkText_OrangeTint,
+            homeBlack = R.style.BaseHomeTheme_Extras_Colors_OrangeTint_Black,
+            homeDarkTextBlack = R.style.BaseHomeTheme_Extras_Colors_DarkText_OrangeTint_Black,
+            settings = R.style.SettingsTheme_OrangeTint, settingsBlack = R.style.SettingsTheme_OrangeTint_Black,
+            details = R.style.DetailsTheme_OrangeTint, detailsBlack = R.style.DetailsTheme_OrangeTint_Black,
+        )
+        private val RED_TINT = TintStyles(
+            home = R.style.BaseHomeTheme_Extras_Colors_RedTint,
+            homeDarkText = R.style.BaseHomeTheme_Extras_Colors_DarkText_RedTint,
+            homeBlack = R.style.BaseHomeTheme_Extras_Colors_RedTint_Black,
+            homeDarkTextBlack = R.style.BaseHomeTheme_Extras_Colors_DarkText_RedTint_Black,
+            settings = R.style.SettingsTheme_RedTint, settingsBlack = R.style.SettingsTheme_RedTint_Black,
+            details = R.style.DetailsTheme_RedTint, detailsBlack = R.style.DetailsTheme_RedTint_Black,
+        )
+        private val PURPLE_TINT = TintStyles(
+            home = R.style.BaseHomeTheme_Extras_Colors_PurpleTint,
+            homeDarkText = R.style.BaseHomeTheme_Extras_Colors_DarkText_PurpleTint,
+            homeBlack = R.style.BaseHomeTheme_Extras_Colors_PurpleTint_Black,
+            homeDarkTextBlack = R.style.BaseHomeTheme_Extras_Colors_DarkText_PurpleTint_Black,
+            settings = R.style.SettingsTheme_PurpleTint, settingsBlack = R.style.SettingsTheme_PurpleTint_Black,
+            details = R.style.DetailsTheme_PurpleTint, detailsBlack = R.style.DetailsTheme_PurpleTint_Black,
+        )
+        private val LIGHT_BLUE_TINT = TintStyles(
+            home = R.style.BaseHomeTheme_Extras_Colors_LightBlueTint,
+            homeDarkText = R.style.BaseHomeTheme_Extras_Colors_DarkText_LightBlueTint,
+            homeBlack = R.style.BaseHomeTheme_Extras_Colors_LightBlueTint_Black,
+            homeDarkTextBlack = R.style.BaseHomeTheme_Extras_Colors_DarkText_LightBlueTint_Black,
+            settings = R.style.SettingsTheme_LightBlueTint, settingsBlack = R.style.SettingsTheme_LightBlueTint_Black,
+            details = R.style.DetailsTheme_LightBlueTint, detailsBlack = R.style.DetailsTheme_LightBlueTint_Black,
+        )
+        private val TEAL_TINT = TintStyles(
+            home = R.style.BaseHomeTheme_Extras_Colors_TealTint,
+            homeDarkText = R.style.BaseHomeTheme_Extras_Colors_DarkText_TealTint,
+            homeBlack = R.style.BaseHomeTheme_Extras_Colors_TealTint_Black,
+            homeDarkTextBlack = R.style.BaseHomeTheme_Extras_Colors_DarkText_TealTint_Black,
+            settings = R.style.SettingsTheme_TealTint, settingsBlack = R.style.SettingsTheme_TealTint_Black,
+            details = R.style.DetailsTheme_TealTint, detailsBlack = R.style.DetailsTheme_TealTint_Black,
+        )
+        private val LIGHT_GREEN_TINT = TintStyles(
+            home = R.style.BaseHomeTheme_Extras_Colors_LightGreenTint,
+            homeDarkText = R.style.BaseHomeTheme_Extras_Colors_DarkText_LightGreenTint,
+            homeBlack = R.style.BaseHomeTheme_Extras_Colors_LightGreenTint_Black,
+            homeDarkTextBlack = R.style.BaseHomeTheme_Extras_Colors_DarkText_LightGreenTint_Black,
+            settings = R.style.SettingsTheme_LightGreenTint, settingsBlack = R.style.SettingsTheme_LightGreenTint_Black,
+            details = R.style.DetailsTheme_LightGreenTint, detailsBlack = R.style.DetailsTheme_LightGreenTint_Black,
+        )
+        private val YELLOW_TINT = TintStyles(
+            home = R.style.BaseHomeTheme_Extras_Colors_YellowTint,
+            homeDarkText = R.style.BaseHomeTheme_Extras_Colors_DarkText_YellowTint,
+            homeBlack = R.style.BaseHomeTheme_Extras_Colors_YellowTint_Black,
+            homeDarkTextBlack = R.style.BaseHomeTheme_Extras_Colors_DarkText_YellowTint_Black,
+            settings = R.style.SettingsTheme_YellowTint, settingsBlack = R.style.SettingsTheme_YellowTint_Black,
+            details = R.style.DetailsTheme_YellowTint, detailsBlack = R.style.DetailsTheme_YellowTint_Black,
+        )
     }
 }
